An echo currently lights every living entity inside its sphere, even when solid stone lies between the impact point and the entity. A special arrow that hits one side of a wall therefore reveals mobs in the next room or in a cave below. That does not feel like an echo and spoils hiding behind cover.

Each pulse should reach only entities it could plausibly travel to in the open. An entity fully hidden behind blocks should not glow. It should also stay eligible for a later pulse once it steps into view. The block the arrow is stuck in should not smother its own echo.

Today `tick()` takes each due pulse and collects the living entities in the inflated box. It drops spectators, anything outside the sphere (squared distance greater than `pulse.radius * pulse.radius`) and anything whose `IMMUNE_UNTIL` entry has not expired. Every remaining entity gets Glowing for `GLOWING_DURATION` ticks and becomes immune for `IMMUNITY_DURATION`. Nothing looks at the blocks between the origin and the entity, so terrain has no part in the effect. The sphere is the only shape, and it passes straight through walls, floors and ceilings.

The fix is a reachability test inside the loop. The natural tool is a block raycast through `level.clip` with a `ClipContext`. The project already builds on the Minecraft level API, so this needs only the `ClipContext`, `BlockHitResult` and `HitResult` imports. I use `ClipContext.Block.COLLIDER`, so anything with a collision shape stops the pulse. I use `ClipContext.Fluid.NONE`, so water and lava do not. I pass the target entity as the context entity, which the constructor accepts.

A single ray to `entity.position()` would be too strict. That point sits on the floor the entity stands on, and a low wall would hide a tall mob whose head is plainly in view. So I sample three points: the eye position, the middle of the bounding box (`getBbHeight() * 0.5`) and a point just above the feet. The feet point is lifted by a small constant so the ray probably does not begin right on the ground block's face. The entity is reached if any one sample has a clear line. The eye goes first because it is the most likely to be clear, and the loop stops at the first success.

The harder case is the origin itself. The arrow's impact position usually lies on a block face, and depending on how the arrow reports it, it may sit a hair inside the block. A ray cast from the origin outward could then hit the block the origin rests on and block every entity. To avoid that, I cast from the entity toward the origin. `clip` returns the first block met from the starting point, so a genuine wall in between produces a hit far from the origin. The origin's own block can only produce a hit right next to it. A hit whose squared distance to the origin is at most `ORIGIN_SURFACE_TOLERANCE` squared, with a tolerance of 0.5, counts as clear. A miss counts as clear as well. The trade-off is that a separate block less than half a block from the origin is ignored too. I accept that and state it in the header comment. If a sample coincides exactly with the origin, `clip` probably reports a miss, which counts as clear.

Order matters for cost. The ray test is by far the most expensive check, so it runs after the sphere check and the immunity lookup, immediately before `addEffect`. It only runs for entities that would otherwise be lit. With up to three rays per candidate and two pulses per echo, the work stays bounded by the number of mobs within 16 blocks.

The interaction with immunity is deliberate. An entity rejected by the ray test is skipped with `continue` before `IMMUNE_UNTIL.put`, so it gains no immunity. The second pulse, 20 ticks later, tests it again with the same origin. If it has not moved, the same rays fail and it stays dark. If it has stepped around the corner, the 16-block pulse can light it. The old header sentence claiming that anything lit by the first pulse is not lit again stays true. I extend that sentence and the sphere description, so the comment no longer implies that every entity in range glows.

Example one. The origin is (0.5, 65.0, 0.5), and a stone wall fills x from 3 to 4 for several blocks up and down. A zombie stands at (6.5, 64.0, 0.5). Its squared distance is 36 + 1 = 37, at most 64, so under the present lines the first pulse makes it glow and gives it immunity. Under the new lines, each of the three rays from the zombie toward the origin first strikes the wall's face at x = 4. That hit is about 3.5 blocks from the origin, well past the 0.5 tolerance. All samples fail, so the zombie stays dark and gains no immunity. At the 20-tick pulse it is tested again and stays dark unless it has moved into view.

Example two. The arrow sits on top of a stone block, with the origin at (0.5, 64.0, 0.5), and a skeleton stands at (3.5, 64.0, 0.5) on the same floor. The eye ray runs downward toward the origin through open air. At most it meets the top face of the origin's own block right at the origin, well inside the tolerance, so it counts as clear. The skeleton glows exactly as it does today. This is the case the tolerance exists for. Without it, an origin on or just inside a face would probably lose most of its echoes.

Nothing callers rely on changes. `emit(ServerLevel, Vec3)` and `initialize()` keep their signatures, so the special arrow and the mod entry point are unaffected. The public constants keep their values. The new tolerance and feet-height constants are private. A test should pin down several cases. A mob fully behind a solid wall inside 8 blocks is not lit and not made immune. The same mob lit by the second pulse after it moves into the open. An origin on a block's top face still lighting neighbours on that floor. A mob behind a one-block-high wall still lit through its eyes. Water between origin and mob not blocking the pulse.

@@ -1,9 +1,13 @@
 /*
  * Sends an echo from a point as two pulses: an 8-block pulse at once and a 16-block pulse 20 ticks
  * later. Pulses wait in a shared list until the end-of-server-tick hook finds them due. Each due
- * pulse gives Glowing to the living entities inside its sphere, skipping spectators and any entity
- * still inside its 160-tick immunity. An entity lit by the first pulse is therefore not lit again
- * by the second.
+ * pulse gives Glowing to the living entities inside its sphere that it can reach, skipping
+ * spectators and any entity still inside its 160-tick immunity. A pulse reaches an entity when a
+ * line from the entity's eyes, middle or feet to the origin passes no solid block; a block hit
+ * within half a block of the origin does not count, since the origin usually rests on a block
+ * face. An entity lit by the first pulse is therefore not lit again by the second, while an
+ * entity hidden from the first pulse gains no immunity and can still be lit by the second once it
+ * comes into the open.
  */
 package com.renreno.entity;
 
@@ -19,7 +23,10 @@
 import net.minecraft.world.effect.MobEffects;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.player.Player;
+import net.minecraft.world.level.ClipContext;
 import net.minecraft.world.phys.AABB;
+import net.minecraft.world.phys.BlockHitResult;
+import net.minecraft.world.phys.HitResult;
 import net.minecraft.world.phys.Vec3;
 
 public final class EchoUtil {
@@ -28,6 +35,15 @@
 	public static final long SECOND_PULSE_DELAY = 20L;
 	public static final int GLOWING_DURATION = 80;
 	public static final long IMMUNITY_DURATION = 160L;
+	/**
+	 * A block hit this close to the origin does not stop a pulse, so an echo sent from a block face,
+	 * or from just inside one, is not smothered by that block.
+	 */
+	private static final double ORIGIN_SURFACE_TOLERANCE = 0.5D;
+	/**
+	 * Lifts the lowest sample point off the ground the entity stands on.
+	 */
+	private static final double FEET_SAMPLE_HEIGHT = 0.1D;
 
 	private static final List<Pulse> PULSES = new ArrayList<>();
 	private static final Map<LivingEntity, Long> IMMUNE_UNTIL = new WeakHashMap<>();
@@ -79,6 +95,12 @@
 					continue;
 				}
 
+				// The ray test is the costliest check, so it runs last. An entity it rejects is not
+				// made immune, so a later pulse can still light it once it is in the open.
+				if (!reachesEntity(pulse.level, pulse.origin, entity)) {
+					continue;
+				}
+
 				entity.addEffect(new MobEffectInstance(
 						MobEffects.GLOWING,
 						GLOWING_DURATION,
@@ -92,6 +114,36 @@
 				entry.getKey() == null || entry.getKey().isRemoved() || entry.getKey().level().getGameTime() >= entry.getValue());
 	}
 
+	/**
+	 * An entity is reached when any of its sample points has a clear line to the origin. The eyes
+	 * are tried first because they are the most likely to be in view.
+	 */
+	private static boolean reachesEntity(ServerLevel level, Vec3 origin, LivingEntity entity) {
+		Vec3 feet = entity.position();
+		Vec3[] samples = {
+				entity.getEyePosition(),
+				feet.add(0.0D, entity.getBbHeight() * 0.5D, 0.0D),
+				feet.add(0.0D, FEET_SAMPLE_HEIGHT, 0.0D)
+		};
+		for (Vec3 sample : samples) {
+			if (isPathClear(level, sample, origin, entity)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * The ray runs from the entity toward the origin, so the first block it meets is the one
+	 * nearest the entity. Only the block the origin rests on can be hit close to the origin.
+	 */
+	private static boolean isPathClear(ServerLevel level, Vec3 from, Vec3 origin, LivingEntity entity) {
+		BlockHitResult hit = level.clip(new ClipContext(from, origin, ClipContext.Block.COLLIDER,
+				ClipContext.Fluid.NONE, entity));
+		return hit.getType() == HitResult.Type.MISS
+				|| hit.getLocation().distanceToSqr(origin) <= ORIGIN_SURFACE_TOLERANCE * ORIGIN_SURFACE_TOLERANCE;
+	}
+
 	private record Pulse(ServerLevel level, Vec3 origin, long executeAt, int radius) {
 	}
 }
